When a check in the quiz home tests fails, the report says almost nothing. The bare assertEquals and assertTrue calls give "expected:<1 tests> but was:<…>" or a plain AssertionError with no text. A web view that loaded nothing, or a started intent without a component or test extra, ends in a NullPointerException instead of an assertion. Someone reading a red build cannot tell which step of the flow broke: the topic list, the expansion, the proctored start, or the score or leaderboard page. Each failure should name the expectation it broke and, where useful, show the URL or page it actually got. No check may become weaker.

The three tests walk through the member side of the quiz home. Every check they make is a bare JUnit assertion with no message. The assertEquals calls at least print the expected and actual values. But several of them compare plain ints: the selected navigation item id and the view visibility. A failure there reads "expected:<2131…> but was:<2131…>" or "expected:<0> but was:<8>", which says nothing about which tab or which view was wrong. The assertTrue calls in q3 are worse. A failure prints only "java.lang.AssertionError" with no text, so nobody can tell whether the URL was wrong or the fetched page was wrong.

Some failures never reach an assertion at all. In q3 the URL comes from shadowOf(webView).getLastLoadedUrl() and has contains called on it straight away. If selecting the score tab loads nothing, that value is null and the test dies with a NullPointerException inside the test body. That looks like a bug in the test, not in the activity. q2 has the same problem. It calls start.getComponent().getClassName() and casts start.getParcelableExtra(KEY_TEST) before calling getId(). An implicit intent, or an intent missing the test extra, gives a bare NPE pointing at the test line.

So the work is to give each expectation a message. Each message should say what the flow was supposed to do at that point, in terms of the feature: the topics tab selected on open, the bottom bar visible to a member, no admin item for a plain member, the test inserted directly under its expanded topic, the capture step opened with the chosen test. Where a value can be null before it is used, I want an explicit assertNotNull with a message, so the failure is reported as a broken expectation and not as a crash. That needs the assertNotNull static import next to the existing assertNull one.

For the web view pages, a message alone does not help much unless it carries the actual data. The URL check on the score page should append the URL it received. For the page content, the content check needs the page body, which is currently fetched inline inside assertTrue and then thrown away. I will fetch it once into a local and use that local both for the contains check and in the message. The test then fetches the page exactly once, as it does now, so the stub server sees the same requests. The page text also ends up in the failure output.

Take one example. Suppose the activity mistakenly loads the leaderboard URL for the score tab. Today the score check fails with "java.lang.AssertionError" and a line number. After the change the same situation reports "score page URL should carry mode=189 but was …mode=489…". Now suppose the web view loaded nothing at all. Today that is a NullPointerException at the contains call. After the change it reports that selecting the score tab should have loaded a page into the quiz web view.

In q2 I also pull the parcelable into a typed local of QuizTest.TestDataEntity.TestsEntity. getParcelableExtra is generic in its return type, so the assignment needs no cast, and the test can assert it is present before comparing its id. The id comparison keeps the same two arguments, linear.id and getId(). It just gains a leading message, so JUnit resolves the same overload with the message variant and the equality itself does not change. I also assert that waitForNextStartedActivity returned something and that the intent has a component, before reading the class name.

I considered putting messages into waitFor itself, because a timeout there is probably just as opaque. But waitFor belongs to the shared base class, and its signature and failure behaviour are probably relied on by sibling quiz tests. Changing it is out of scope for this file. The assertions that follow each waitFor are what I can make readable here, and they cover every expectation the tests state.

Nothing gets looser. Every existing comparison keeps its expected value and its actual expression: "Algebra", "1 tests", "Linear equations", "Geometry", R.id.navigation_quiz_topics, View.VISIBLE, the null admin item, the capture activity class name, the test id, mode=189, "Tests taken: 1", mode=489 and "<li>Profile 0: 1 tests</li>". The only new checks are the not-null guards. They fail in exactly the cases where the current code would have thrown anyway, so a passing run stays passing and a failing run stays failing.

The comments in the file stay true. They describe why rows are read after the adapter fills, how the expansion shifts Geometry to position 2, that the intent carries the test under KEY_TEST, and that the web view only records its last URL under Robolectric. The new messages restate those same expectations at the point of failure, and the KEY_TEST comment still sits directly above the lines that read the extra.

What these tests pin down after the change is the same behaviour as before. The seeded topic heads the list, the topics tab is selected and the bottom bar is visible on open, and a member has no admin entry. The test count label is "1 tests" even for one test, expanding a topic inserts its test right after it, and clicking the test starts the proctored capture activity carrying that test's id. The score and leaderboard tabs load the mode=189 and mode=489 pages, which report the single taken test. What changes is that each of these, when it breaks, says so in words and shows the URL or page that was actually served.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,15 @@
         // Rows are read only after the adapter holds the seeded topic, since the list fills after
         // setup.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Algebra", name(row(list, 0)));
+        assertEquals("first topic row should show the seeded topic name", "Algebra", name(row(list, 0)));
         BottomNavigationView nav = activity.findViewById(R.id.navigation);
         // On open, the topics item is the selected one and the bottom bar is visible to a member.
-        assertEquals(R.id.navigation_quiz_topics, nav.getSelectedItemId());
-        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertEquals("topics tab should be selected when the quiz home opens",
+                R.id.navigation_quiz_topics, nav.getSelectedItemId());
+        assertEquals("bottom navigation should be visible to a member", View.VISIBLE, nav.getVisibility());
         // a plain member gets no admin page
-        assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_quiz_admin));
+        assertNull("a plain member must not see the quiz admin menu item",
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_quiz_admin));
     }
 
     @Test
@@ -63,21 +66,28 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // One test under Algebra gives the label "1 tests"; the word is not made singular for a
         // count of one.
-        assertEquals("1 tests", ((TextView) row(list, 0).findViewById(R.id.text_quiz_topic_tests)).getText().toString());
+        assertEquals("test count label under Algebra should count its one test", "1 tests",
+                ((TextView) row(list, 0).findViewById(R.id.text_quiz_topic_tests)).getText().toString());
 
         row(list, 0).performClick();
         // Clicking Algebra expands it in place, growing the list from 2 rows to 3. Its test is
         // inserted right after it at position 1, and Geometry moves to 2.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Linear equations", name(row(list, 1)));
-        assertEquals("Geometry", name(row(list, 2)));
+        assertEquals("expanded Algebra should show its test directly below it",
+                "Linear equations", name(row(list, 1)));
+        assertEquals("Geometry should move down one row when Algebra expands", "Geometry", name(row(list, 2)));
         row(list, 1).performClick();
 
         Intent start = waitForNextStartedActivity();
-        assertEquals(QuizImageAndGeoTagCaptureActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("clicking a test row should start an activity", start);
+        assertNotNull("the started intent should name its target activity explicitly", start.getComponent());
+        assertEquals("clicking a test should open the proctored capture step",
+                QuizImageAndGeoTagCaptureActivity.class.getName(), start.getComponent().getClassName());
         // The started intent carries the chosen test as a parcelable under KEY_TEST, and its id
         // must be the seeded test's id.
-        assertEquals(linear.id, ((QuizTest.TestDataEntity.TestsEntity) start.getParcelableExtra(QuizImageAndGeoTagCaptureActivity.KEY_TEST)).getId());
+        QuizTest.TestDataEntity.TestsEntity chosen = start.getParcelableExtra(QuizImageAndGeoTagCaptureActivity.KEY_TEST);
+        assertNotNull("the capture intent should carry the chosen test under KEY_TEST", chosen);
+        assertEquals("the capture intent should carry the clicked test's id", linear.id, chosen.getId());
     }
 
     @Test
@@ -98,15 +108,21 @@
         // Under Robolectric the web view only records the URL it was asked to load, so the test
         // takes that URL and fetches the page itself.
         String score = shadowOf((WebView) activity.findViewById(R.id.quiz_web_view)).getLastLoadedUrl();
+        assertNotNull("selecting the score tab should load a page into the quiz web view", score);
         // The score URL must carry mode=189, unlike the leaderboard's mode=489 checked below.
-        assertTrue(score.contains("mode=189"));
-        assertTrue(fetch(score).contains("Tests taken: 1"));
+        assertTrue("score page URL should carry mode=189 but was " + score, score.contains("mode=189"));
+        String scorePage = fetch(score);
+        assertTrue("score page should count one taken test but was:\n" + scorePage,
+                scorePage.contains("Tests taken: 1"));
 
         nav.setSelectedItemId(R.id.navigation_quiz_leaderboard);
         shadowOf(Looper.getMainLooper()).idle();
         String board = shadowOf((WebView) activity.findViewById(R.id.quiz_web_view)).getLastLoadedUrl();
-        assertTrue(board.contains("mode=489"));
+        assertNotNull("selecting the leaderboard tab should load a page into the quiz web view", board);
+        assertTrue("leaderboard page URL should carry mode=489 but was " + board, board.contains("mode=489"));
         // The leaderboard must list the single taken test against the registered profile's entry.
-        assertTrue(fetch(board).contains("<li>Profile 0: 1 tests</li>"));
+        String boardPage = fetch(board);
+        assertTrue("leaderboard should list the registered profile with one test but was:\n" + boardPage,
+                boardPage.contains("<li>Profile 0: 1 tests</li>"));
     }
 }
